On the crop screen, when a crop yields no picture, an empty file is still written. The user is then told it was saved, or is sent on to the editor with nothing. A file that cannot be written crashes the screen, and large pictures freeze it while they are encoded.

Saving, sharing and confirming should keep the screen responsive and handle one request at a time, with the buttons visibly inactive meanwhile. Any failure, including having no picture loaded, should show a message and leave no broken file. The success message, share chooser or editor should appear only once the file is complete, and leaving early must not open the editor or chooser. saveImage keeps its signature but may return before the file is written.

The crop itself is already asynchronous, but everything after it is not. The completion listener stores result.bitmap in cropBitmap and then, when first_time is 1, creates a cache file, compresses the bitmap into a ByteArrayOutputStream, copies that into an array, writes the array and starts PhotoEditActivity. In the other modes it calls saveImage, which repeats the same compress, copy and write sequence. Both sequences run inside the listener, which starts activities and, through saveImage, shows toasts, so they are almost certainly on the main thread.

The worst fault is what happens with a null bitmap. Both places use a safe call, so a missing result silently skips the compression and the code carries on. Take a save where result.bitmap is null: bos stays empty, bitmapdata has length 0, a zero-byte file named after the current millis is written, and the save_img toast tells the user it worked. When first_time is 1 the same input opens the editor on an empty file and sets SingleTon.originalBitmap to null.

The opposite failure is just as poor. If the folder cannot be created, the FileOutputStream constructor throws, and nothing in saveImage or the listener catches it. The existing comments say as much. A user whose storage is not writable therefore gets a crash instead of an explanation, after having lined up the crop.

The third problem is cost. For a crop of 4000 by 3000 pixels at four bytes per pixel, the bitmap alone is 48 million bytes. The present lines then hold the whole encoded PNG in the stream's buffer and again in the array from toByteArray, all while the screen cannot respond. Compressing straight into the FileOutputStream produces the same kind of file without either in-memory copy, and doing it on a worker thread keeps the screen alive.

I could patch each place with a null check and a try block, but the two sequences would stay duplicated and the freeze would remain. I prefer one path: the listener and saveImage each decide which file to write and what should follow, and a shared step does the writing and reports the outcome. The standard library's thread function together with runOnUiThread is enough for a single short job, so I see no reason to bring in another concurrency library.

Moving the write off the main thread makes repeated taps matter more. Today every tap on save, share or confirm calls getCroppedImageAsync again, and save and share then set the one type field that the listener reads later. A share tapped while a save is still cropping can therefore turn the save into a share. I want a single entry point that ignores a tap while work is pending and sets type before the crop starts, so the request that began is the one that finishes.

A flag alone would make the buttons seem dead, so the three of them are also disabled and dimmed to an alpha of 0.4 while work is running, and go back to 1 afterwards. That assumes the layout leaves them fully opaque, which is probably so but worth checking. Flip and rotate stay usable, because they act on the view and not on the result already handed over.

A busy state has to end on every route. A null result ends it through the failure message, and a finished or failed write ends it back on the main thread. The remaining route is a crop that never calls back. With no decoded picture in the view, the cropper probably never invokes the listener, which would leave the buttons disabled for good. I therefore record whether decodeFile returned a bitmap, and a request without one shows the failure message and starts nothing. The same check covers the confirm button when there is no stored uri at all, since the flag starts out false.

Leaving the screen during a write is a case the blocking version could hardly meet. The back button probably clears the SingleTon values, so a late callback that set imageUri again and opened the editor would pull the user back into something they had abandoned. The editor step and the share step therefore check isFinishing and isDestroyed first. A plain save still completes and still shows its toast, because the user did ask for that file. I use the application context for that toast, since the activity may be gone by then.

If the activity is recreated mid-write, the old instance counts as destroyed, so the editor does not open and the user confirms again on the new one. The unused cache file stays behind, which is acceptable in a cache directory. I think that is safer than starting an activity from a destroyed instance.

For the write itself, I catch IOException, which also covers a file that cannot be opened, and I honour the boolean that compress returns. In either failure the target is deleted, so a truncated PNG is never left in the user's folder. I drop the separate createNewFile call, since opening the FileOutputStream creates the file or overwrites an existing one of the same name. The "Selfie" plus number naming and the millis-based names stay as they are.

saveImage is public, so its name and String argument stay, and "save", "share" and any other value pick the same destinations as before. Two things change for a caller: it can return before the file exists, and a write failure shows a message where it used to throw. MainActivity starts this screen without any extra, so it gets the default first_time of 1 and still ends up in PhotoEditActivity with the same intent data, TYPE extra and SingleTon values.

The failure message needs text, and I know of no string resource here that says it. Reusing save_img would be plainly wrong. I put a short English sentence in the one place that reports failures, so it can move to the resources along with translations later. Its wording avoids claiming which step failed, because the same message serves a failed crop, a failed write and a missing picture.

Tests should pin the outcomes. A null result when first_time is 1 must start no activity, leave SingleTon untouched and create no file; saveImage("save") with a null cropBitmap must create no file and must not show the save_img toast. An unwritable destination must show the failure message and re-enable the buttons. Two quick taps on save must give one file, and save followed at once by share must give only the save. On success, the written PNG should decode to the same dimensions as the cropped bitmap, and the editor must start only after that file is complete. Finishing the activity during a write should start neither the editor nor the chooser.

@@ -5,7 +5,9 @@
  * The "first_time" extra sets the mode and defaults to 1. With 1, the crop is written to the cache
  * and handed to PhotoEditActivity, and the SingleTon values are updated. With any other value,
  * saveImage stores the crop as a PNG and may share it, choosing by the type field that the save
- * and share buttons set.
+ * and share buttons set. In every mode the file is written on a worker thread, one request at a
+ * time, and what follows runs back on the main thread only when the file is complete. A failed
+ * crop or write shows a message instead.
  */
 package com.solvitec.remanamakula.Activity
 
@@ -26,10 +28,11 @@
 import androidx.core.content.FileProvider
 import com.solvitec.remanamakula.R
 import com.theartofdev.edmodo.cropper.CropImageView
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Random
+import kotlin.concurrent.thread
 
 /**
  * Crops the image whose location is held in SingleTon.imageUri, then either hands it to
@@ -49,9 +52,21 @@
     private var type=0
     /**
      * Holds the latest cropped result from the listener, and saveImage reads it. While it is null
-     * the compress call is skipped and the written file has zero bytes.
+     * saveImage writes nothing and reports the failure.
      */
     private var cropBitmap: Bitmap? = null
+    /**
+     * True from an accepted crop request until its file is written or the attempt has failed.
+     */
+    private var exporting=false
+    /**
+     * True once a picture was decoded into the crop view. Without one there is nothing to crop.
+     */
+    private var imageLoaded=false
+    /**
+     * The buttons that start a crop, and so are disabled while one is being exported.
+     */
+    private val cropButtonIds = intArrayOf(R.id.ivSaveCrop, R.id.ivShareCrop, R.id.ivCropSave)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +92,8 @@
             findViewById<AppCompatImageView>(R.id.ivSaveCrop).setOnClickListener{
 
                 // This only starts the crop. The result comes back through the completion
-                // listener, which reads type to decide between saving and sharing.
-                findViewById<CropImageView>(R.id.crop_panel).getCroppedImageAsync()
-                type=1
+                // listener, which reads the type given here to decide between saving and sharing.
+                requestCrop(1)
 
             }
 
@@ -100,51 +114,35 @@
 
             findViewById<AppCompatImageView>(R.id.ivShareCrop).setOnClickListener{
 
-                findViewById<CropImageView>(R.id.crop_panel).getCroppedImageAsync()
-                type=2
+                requestCrop(2)
 
             }
 
 
             Log.w("Uri.parse(filePath)",SingleTon.imageUri.toString())
-            findViewById<CropImageView>(R.id.crop_panel).setImageBitmap(BitmapFactory.decodeFile(SingleTon.imageUri.toString().replace("file://","")))
+            // decodeFile gives null for a missing or unreadable picture.
+            val picture: Bitmap? = BitmapFactory.decodeFile(SingleTon.imageUri.toString().replace("file://",""))
+            imageLoaded = picture!=null
+            findViewById<CropImageView>(R.id.crop_panel).setImageBitmap(picture)
 
             // Lets the crop window take any width-to-height ratio.
             findViewById<CropImageView>(R.id.crop_panel).setFixedAspectRatio(false)
             // Runs for every getCroppedImageAsync call, whether from the save and share buttons
             // above or ivCropSave below.
             findViewById<CropImageView>(R.id.crop_panel).setOnCropImageCompleteListener { view, result ->
-                cropBitmap = result.bitmap
-
-                if (first_time==1){
+                val cropped: Bitmap? = result.bitmap
+                cropBitmap = cropped
+
+                if (cropped==null){
+                    // The crop itself failed, so there is nothing to write or pass on.
+                    Log.e("CropImageActivity","crop gave no bitmap",result.error)
+                    reportExportFailure()
+                }else if (first_time==1){
                     // The file is named "Selfie" plus a number from 0 to 998, with no extension,
-                    // in the app's external cache directory. If that name already exists,
-                    // createNewFile leaves the file in place and it is overwritten below.
+                    // in the app's external cache directory. If that name already exists, the
+                    // file is overwritten.
                     val file: File =File(this.getExternalCacheDir(), "Selfie" + Random().nextInt(999));
-                    file.createNewFile()
-
-                    val bos = ByteArrayOutputStream()
-                    // PNG is lossless, so the quality argument 0 has no effect. The whole image is
-                    // encoded in memory before it is written.
-                    result.bitmap?.compress(Bitmap.CompressFormat.PNG, 0, bos)
-                    val bitmapdata = bos.toByteArray()
-
-                    //write the bytes in file
-                    val fos = FileOutputStream(file)
-                    fos.write(bitmapdata)
-                    fos.flush()
-                    fos.close()
-
-                    // The cached file reaches the next screen both as the intent data and through
-                    // SingleTon.imageUri. The cropped bitmap goes as SingleTon.originalBitmap, and
-                    // the upload type is carried over.
-                    val i = Intent(this, PhotoEditActivity::class.java)
-                    i.data = Uri.fromFile(file)
-                    i.putExtra("TYPE",SingleTon.uploadType)
-                    startActivity(i)
-                    SingleTon.imageUri=Uri.fromFile(file)
-                    SingleTon.originalBitmap=cropBitmap
-                    Log.d("cropBitmap:cropBitmap",result.bitmap.toString())
+                    exportBitmap(cropped, file) { openEditor(file, cropped) }
                 }else{
 
                     // Reached only when first_time is not 1.
@@ -172,7 +170,7 @@
         // other nonzero mode the crop is shared.
         findViewById<AppCompatImageView>(R.id.ivCropSave).setOnClickListener{
 
-                findViewById<CropImageView>(R.id.crop_panel).getCroppedImageAsync()
+                requestCrop(type)
         }
         findViewById<AppCompatImageView>(R.id.rotate_left).setOnClickListener{
             // Each tap changes the current angle by 90 degrees, e.g. from 0 to -90, and the right
@@ -187,17 +185,23 @@
     /**
      * Both "save" and "share" write to a folder named after app_name at the external storage root,
      * as "<millis>.png". Any other value writes to the cache as the listener does. Only "share"
-     * opens the chooser; every other value shows the saved toast. A failure to open the file is
-     * not caught here.
+     * opens the chooser; every other value shows the saved toast. The file is written on a worker
+     * thread, so this may return before it exists. A missing crop or a failed write shows a message.
      */
     fun saveImage(share: String) {
+
+        val bitmap = cropBitmap
+        if (bitmap == null) {
+            reportExportFailure()
+            return
+        }
 
         val file: File
         if (TextUtils.equals(share, "save") || TextUtils.equals(share, "share")) {
 
             val dest = File(Environment.getExternalStorageDirectory().toString()  + File.separator + resources.getString(R.string.app_name))
-            // The mkdirs result is not checked. If the folder cannot be made, the FileOutputStream
-            // below throws.
+            // The mkdirs result is not checked. If the folder cannot be made, the write below
+            // fails and is reported.
             if (!dest.exists()) {
                 dest.mkdirs()
             }
@@ -210,25 +214,99 @@
             file = File(this@CropImageActivity.getExternalCacheDir(), "Selfie" + Random().nextInt(999))
         }
 
-        val bos = ByteArrayOutputStream()
-        cropBitmap?.compress(Bitmap.CompressFormat.PNG, 0, bos)
-        val bitmapdata = bos.toByteArray()
-
-        //write the bytes in file
-
-        val fos = FileOutputStream(file)
-        fos.write(bitmapdata)
-        fos.flush()
-        fos.close()
-
-        if (TextUtils.equals(share, "share")) {
-            val mImageUri = Uri.fromFile(file)
-            shareImage(mImageUri)
-        } else {
-            Toast.makeText(this@CropImageActivity, resources.getString(R.string.save_img), Toast.LENGTH_SHORT).show()
-        }
-
-    }
+        exportBitmap(bitmap, file) {
+            if (!TextUtils.equals(share, "share")) {
+                Toast.makeText(applicationContext, resources.getString(R.string.save_img), Toast.LENGTH_SHORT).show()
+            } else if (!isLeaving()) {
+                shareImage(Uri.fromFile(file))
+            }
+        }
+
+    }
+
+    /**
+     * Starts a crop for a button. A tap is ignored while an earlier one is unfinished. Without a
+     * picture no result can be counted on, so that is reported at once.
+     */
+    private fun requestCrop(requestedType: Int) {
+        if (exporting) {
+            return
+        }
+        if (!imageLoaded) {
+            reportExportFailure()
+            return
+        }
+        type = requestedType
+        markExporting(true)
+        findViewById<CropImageView>(R.id.crop_panel).getCroppedImageAsync()
+    }
+
+    private fun markExporting(busy: Boolean) {
+        exporting = busy
+        for (id in cropButtonIds) {
+            val button = findViewById<AppCompatImageView>(id)
+            button.isEnabled = !busy
+            button.alpha = if (busy) 0.4f else 1f
+        }
+    }
+
+    /**
+     * Writes the bitmap on a worker thread. Back on the main thread it either runs onWritten or
+     * reports the failure.
+     */
+    private fun exportBitmap(bitmap: Bitmap, file: File, onWritten: () -> Unit) {
+        markExporting(true)
+        thread {
+            val written = writePng(bitmap, file)
+            runOnUiThread {
+                markExporting(false)
+                if (written) onWritten() else reportExportFailure()
+            }
+        }
+    }
+
+    /**
+     * Encodes straight into the file. PNG is lossless, so the quality argument 0 has no effect. A
+     * file that could not be completed is deleted.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        return try {
+            val encoded = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 0, it) }
+            if (!encoded) {
+                file.delete()
+            }
+            encoded
+        } catch (e: IOException) {
+            Log.e("CropImageActivity", "could not write the crop", e)
+            file.delete()
+            false
+        }
+    }
+
+    /**
+     * The cached file reaches the next screen both as the intent data and through
+     * SingleTon.imageUri. The cropped bitmap goes as SingleTon.originalBitmap, and the upload type
+     * is carried over. Nothing happens if the user has left in the meantime.
+     */
+    private fun openEditor(file: File, bitmap: Bitmap) {
+        if (isLeaving()) {
+            return
+        }
+        val i = Intent(this, PhotoEditActivity::class.java)
+        i.data = Uri.fromFile(file)
+        i.putExtra("TYPE",SingleTon.uploadType)
+        startActivity(i)
+        SingleTon.imageUri=Uri.fromFile(file)
+        SingleTon.originalBitmap=bitmap
+        Log.d("cropBitmap:cropBitmap",bitmap.toString())
+    }
+
+    private fun reportExportFailure() {
+        markExporting(false)
+        Toast.makeText(applicationContext, "The picture could not be processed", Toast.LENGTH_LONG).show()
+    }
+
+    private fun isLeaving(): Boolean = isFinishing || isDestroyed
 
     /**
      * In mode 0 the user is asked before leaving. "Yes" calls the superclass directly so the
